The sign-in screen has two gaps. Tapping sign-in again before the first request has finished sends a second request for the same day. The server refuses it, so the user sees an error even though the sign-in worked. After a successful sign-in the sign-list data stays stale until something loads it again. This presenter is what knows a sign-in was just accepted, so it should refresh that state itself. Repeated loads or sign-ins while the same kind of request is still running should be ignored rather than sent again.

The presenter has two entry points today, and each one always fires a request. `loadData` posts to the sign-list endpoint with the token and `DateUtils.getTodayStr()`. `loadSign` posts to the sign endpoint with the same arguments. Neither method knows whether an earlier call of its own is still running. Nothing connects the two: when `postSign` comes back with code 0, the view gets `getSignSuccess()` and then `getComplete()`, and that is the end of it.

The first problem follows directly from that. A quick double tap on the sign button calls `loadSign` twice. Two `postSign` requests go out for the same date string. As the method's own doc says, the server refuses a second sign-in on the same day with a nonzero code. The first response produces `getSignSuccess()`. The second goes through `onFailure(model.code, model.msg)` and ends up in `getDataFail`. So a sign-in that succeeded is followed straight away by an error message. The same kind of overlap is possible with `loadData`, which is simply wasteful: two identical list requests, two `getInfo` calls, and two start/complete pairs fighting over whatever loading indicator the view shows.

The second problem is that the `SignModel` the view got from the last `getInfo` describes the state before the sign-in. Unless the activity remembers to reload, the calendar or counter it draws stays wrong. The presenter is the place that learns the sign-in was accepted, so it is the natural owner of the refresh.

I will keep two plain boolean fields on the presenter, `mLoading` and `mSigning`. Each method returns early if its own flag is set. Otherwise it sets the flag before calling `addSubscription`. The flag is cleared in the observer's `onFailure` and `onComplete`. The header comment says any failure maps to `getDataFail`, which these observers implement as `onFailure`. So a request ends through one of those two paths, and clearing in both covers success, refusal and transport errors. The code-nonzero path in `onSuccess` already routes through `onFailure`, so it clears the flag too. When `onComplete` also fires afterwards, clearing it a second time is harmless.

I considered keeping the `Disposable` of the in-flight request and checking whether it is disposed. However, `addSubscription` is the base class's API and the file only ever hands it an observable and an observer. A flag touched inside the observer stays within what this file already does and needs nothing new from the base class.

For the refresh, the sign observer gets a private field `mSigned`, set in `onSuccess` when the code is 0, just before `getSignSuccess()`. In `onComplete`, after clearing `mSigning` and calling `mView.getComplete()`, it calls `loadData()` if `mSigned` is true. I am deliberately not calling `loadData()` from `onSuccess`. That would fire the list request's `getStart()` while the sign request's `getComplete()` is still to come. A view that shows a progress dialog between those two callbacks would then probably close it while the list is still loading. Waiting for `onComplete` keeps the start/complete pairs one after the other.

There is an interaction to consider. The activity might already call `mPresenter.loadData()` from its `getSignSuccess` handler; that still has to be checked. If it does, the activity's call starts the list request and sets `mLoading`. The presenter's own call in `onComplete` then finds the flag set and returns, so there is still only one reload. If the activity does not reload, the presenter's call is the only one. Either way the view ends up with exactly one fresh `getInfo`.

`detachView` already calls `onUnsubscribe()`, which probably disposes the pending subscriptions. In that case neither `onFailure` nor `onComplete` runs for a request cut off midway, and the flags would stay true. So `detachView` resets both flags alongside setting `mView` to null. Because a disposed sign observer never reaches `onComplete`, the reload cannot run against a null view after detaching.

Here is a concrete case. The user taps sign twice and the device date is 2024-03-05. Today that gives two `postSign` calls with "2024-03-05", then `getStart`, `getStart`, `getSignSuccess`, `getComplete`, then `getDataFail(code, msg)` with the server's refusal text and a second `getComplete`. The list on screen still shows the day as unsigned. With the change, the second `loadSign` returns without sending anything. One `postSign` goes out, and the view gets `getStart`, `getSignSuccess`, `getComplete`. Then `loadData` runs and produces `getStart`, `getInfo` with the refreshed model, and `getComplete`.

A second case is a refused sign-in, for example because the day was already signed from another device. Today and after the change the view gets `getStart`, `getDataFail`, `getComplete`. `mSigned` stays false, so no reload follows, and `mSigning` is false again, so the user can retry.

Callers will notice two things. A `loadData` or `loadSign` call made while the same kind of request is in flight now does nothing. An accepted sign-in is now followed by a sign-list load, with its own `getStart`/`getInfo`/`getComplete` callbacks, or `getDataFail` if that load fails. The request paths, parameters and date format stay as they are, so nothing the server relies on changes. The header comment describes the callbacks and the class doc describes what the presenter loads, so they need to mention the ignored calls and the follow-up load.

A test with a mocked view and a stubbed service should check several things. A second `loadSign` before completion sends no request. A code-0 sign response leads to exactly one `postSignList` after `getComplete`. A nonzero sign response leads to none. Finally, after `detachView`, both methods send requests again.

@@ -1,8 +1,10 @@
 /*
  * Each load method sends one request through apiQjkService with the stored user token and today's
- * date string, via addSubscription. Each maps the observer's events to the view: onStart to
- * getStart, a successful result to getInfo or getSignSuccess, any failure to getDataFail, and
- * onComplete to getComplete. detachView ends this relationship.
+ * date string, via addSubscription, and ignores further calls while its own request is in flight.
+ * Each maps the observer's events to the view: onStart to getStart, a successful result to getInfo
+ * or getSignSuccess, any failure to getDataFail, and onComplete to getComplete. An accepted sign-in
+ * is followed by a fresh sign-list load once its onComplete has reached the view. detachView ends
+ * this relationship.
  */
 package com.david.quanjingke.ui.main.mine.sign;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads the sign-in state for today and signs in for today; "today" is the device's date as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. After an accepted sign-in the state is loaded again, so the view shows the new
+ * sign-in without asking for it.
  */
 public class SignPresenter extends BasePresenter implements SignContract.Presenter {
 
@@ -27,6 +30,16 @@
      */
     private SignContract.View mView;
 
+    /**
+     * True while a sign-list request is in flight; further loadData calls are ignored until it ends.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a sign-in request is in flight; further loadSign calls are ignored until it ends.
+     */
+    private boolean mSigning;
+
     @Inject
     public SignPresenter(SignContract.View view) {
         this.mView = view;
@@ -34,6 +47,10 @@
 
     @Override
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The sign-list request sends the date, so the server's answer is relative to the device's
         // today.
         addSubscription(apiQjkService.postSignList("1", "api/user/sign-list", UserManager.getInstance().getToken(), DateUtils.getTodayStr()), new BaseObserver<BaseModel<SignModel>>() {
@@ -55,11 +72,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
                 mView.getDataFail(code, msg);
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 mView.getComplete();
             }
         });
@@ -67,10 +86,20 @@
 
     /**
      * The server refuses a second sign-in on the same day with a nonzero code and its message.
+     * A call made while an earlier sign-in is still in flight sends nothing.
      */
     @Override
     public void loadSign() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         addSubscription(apiQjkService.postSign("1", "api/user/sign", UserManager.getInstance().getToken(), DateUtils.getTodayStr()), new BaseObserver<BaseModel<Object>>() {
+            /**
+             * Set when the server accepts the sign-in, so onComplete knows to reload the sign list.
+             */
+            private boolean mSigned;
+
             @Override
             public void onStart() {
                 mView.getStart();
@@ -81,6 +110,7 @@
                 // Only the code is checked here, because a successful sign-in carries no data the
                 // view needs.
                 if (model.code == 0) {
+                    mSigned = true;
                     mView.getSignSuccess();
                 } else {
                     onFailure(model.code, model.msg);
@@ -89,12 +119,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mSigning = false;
                 mView.getDataFail(code, msg);
             }
 
             @Override
             public void onComplete() {
+                mSigning = false;
                 mView.getComplete();
+                // The list is reloaded only after getComplete, so the sign-in's start/complete pair
+                // ends before the list's begins; a reload already started by the view is not repeated.
+                if (mSigned) {
+                    loadData();
+                }
             }
         });
     }
@@ -103,6 +140,9 @@
     public void detachView() {
         // Unsubscribes through the base class before clearing the view reference.
         onUnsubscribe();
+        // Requests cut off here never reach onFailure or onComplete, so their flags are reset here.
+        mLoading = false;
+        mSigning = false;
         mView = null;
     }
 }
